The text of an operation result is often not enough to diagnose a problem. Any return or condition code without a name of its own, including vendor codes past the custom base, reads just "Unknown", so the number is lost. Many named codes are terse and say little to someone without the TWAIN specification at hand. Unnamed codes should keep their number, in both public lookups and the result text, with vendor codes given relative to the custom base. The result text should also briefly explain the terse codes. Names already returned for known codes must stay the same.

The result object carries two integers from the TWAIN layer, and its string form is the place where those integers become something a person can read. When an operation goes wrong, that string is probably what ends up in a console, a message or an exception. So I judge it by one question: can the reader work out what happened from the text alone?

For codes without a name the answer today is no. Both static lookups end in a default branch that returns the bare word Unknown, and the comment on the return code lookup says that this includes values past the custom base. The lookup has the number in its parameter and throws it away. Since toString uses only the lookup's answer, the number does not reach the result text either.

That loss hurts most where the number matters most. The custom base exists so that a device vendor can define codes of its own above it, and the only way to interpret such a code is to look it up in the vendor's documentation. Only the base itself has an exact match, which gives Custom Base. The base plus three gives Unknown, the same answer as any stray value, so two different vendor errors cannot be told apart.

The second weakness is with codes that do have a name. The names are mostly the constant put into words, and some of them say little beyond that. Check Device Online, for instance, can be read as an instruction, a status or an operation. Someone with the specification open can resolve that, but someone reading a log cannot, and a short clause after the name would usually settle it.

Take a result with return code 4711 and condition code TWCC_CHECKDEVICEONLINE, assuming that 4711 is below the custom base and has no name. Today toString gives "<Return code> Unknown", a tab, then "<Condition code> Check Device Online" and a line break. With the new lines the first part reads "<Return code> Unknown (4711)" and the second reads "<Condition code> Check Device Online (the device may be offline or switched off)". The tab and the line break stay where they are.

Now take a condition code of TWCC_CUSTOMBASE plus 3. The present lookup answers Unknown, and the new one answers "Custom Base + 3". I prefer the offset to the raw sum because vendor headers probably define their codes as the base plus a small number, so the offset is what one searches for. The raw value can still be recovered by adding the base. Exactly TWCC_CUSTOMBASE keeps its own case and still reads Custom Base, with no odd "+ 0".

I put the number into the lookups themselves and not only into toString. The lookups are public and static, so other code can call them with a bare integer, and it would lose the number in just the same way. The cost is that a caller comparing the answer with the exact word Unknown would no longer match. That would be a fragile way to test for an unlisted code, and I think it is unlikely, but it is worth a search through the program before this goes in.

The explanations are a different matter, and I keep them out of the lookups. A caller may use a lookup's answer as a short label, and a label that suddenly grows a clause could spoil a table or a dialog. So the names for listed codes stay as they are, and the longer wording is joined on only in toString. The explanation methods are private for now, since nothing I know of needs them separately and a public method is hard to take back.

An obvious alternative is one table holding name and explanation together in place of the switches. It would be tidier in one respect, but it would mean rewriting every existing name to gain nothing a reader of the output would notice, with a chance of altering a text by accident. Separate switches in the style the class already uses leave the existing names alone and make it easy to see which codes have an explanation.

Not every code gets an explanation. Where the name already says everything, repeating it in other words would only make the line longer, so the explanation lookup returns null and the suffix comes out empty. The same happens for unlisted and vendor codes, where any explanation would be a guess. That also means an ordinary result with both codes at their success constants keeps the text it has today, which matters if successful results are logged often.

The wording deserves some care, because a confident but wrong explanation is worse than a terse name. I keep each one close to the meaning the TWAIN specification gives the code, and where the cause is only likely I say "may". The clause for TWCC_OPERATIONERROR is useful in its own right: it tells the reader that the source has probably already shown the user a message, which explains why a second one would look odd. The full set should be read once against the specification.

Negative codes need a thought. toString skips them, so they never appear in a result's text, and that check stays. A direct call to a lookup with -1 does reach the default branch, and it now answers "Unknown (-1)". The comparison with the base is strictly greater, so a negative value cannot be taken for a vendor code as long as the base constant is positive. It probably is, but the constant's value should be confirmed, since a negative base would misclassify ordinary unlisted codes.

The rest of the program should not notice anything beyond the text. Source decides on isSuccessful and on whether there is a container, and Control hands back results from native calls such as CapabilityMsgGet, so neither relies on the strings in those places. I leave the success rule and the constructors alone. The header comment does need attention, because it describes toString as using the lookups for readable names and nothing more.

A test should pin down the borders. For each lookup it should try the custom base, the base plus one and an unlisted value below the base, expecting Custom Base, "Custom Base + 1" and the number in brackets. For toString it should check one explained code, one pair of success codes whose text must stay unexplained, and a negative code that is still left out. A loop asserting that listed names are unchanged would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles the TWAIN return code and condition code of one operation, plus an optional value
  * container the operation produced. toString leaves out any negative code and any missing
- * container, and uses the two static lookups to turn codes into readable names. isSuccessful needs
- * both codes to equal their success constants.
+ * container, and uses the two static lookups to turn codes into readable names, followed by a short
+ * explanation where the name alone says little. A code without a name keeps its number in the text.
+ * isSuccessful needs both codes to equal their success constants.
  */
 package com.asprise.util.jtwain.lowlevel;
 
@@ -67,15 +68,21 @@
     // The return code ends with a tab and only the condition code adds a line break, so with no
     // condition code the container text follows on the same line.
     if (getReturnCode() >= 0)
-      sb.append("<Return code> " + getReturnCodeRepresentation(getReturnCode()) + "\t");
+      sb.append("<Return code> " + getReturnCodeRepresentation(getReturnCode())
+                + getExplanationSuffix(getReturnCodeExplanation(getReturnCode())) + "\t");
     if (getConditionCode() >= 0)
-      sb.append("<Condition code> " + getConditionCodeRepresentation(getConditionCode())+ "\n");
+      sb.append("<Condition code> " + getConditionCodeRepresentation(getConditionCode())
+                + getExplanationSuffix(getConditionCodeExplanation(getConditionCode())) + "\n");
     // Uses the container's own toString, which for the base container class is an empty string.
     if (container != null)
       sb.append("<Container> " + getContainer());
     return sb.toString();
   }
 
+  /**
+   * Returns the name of a return code. A code without a name is given by its number, or by its
+   * distance from the custom base if it lies past that.
+   */
   public static String getReturnCodeRepresentation(int code)
   {
       switch (code)
@@ -102,13 +109,41 @@
         	return"Data Not Avaliable";
         case TWRC_CUSTOMBASE:
         	return"Custom Base";
-        // Only exact matches get a name; any other code, including values past the custom base,
-        // maps to Unknown.
-        default:
-        	return"Unknown";
-      }
-  }
-
+        // Only exact matches get a name; any other code keeps its number in the text.
+        default:
+        	return getUnlistedCodeRepresentation(code, TWRC_CUSTOMBASE);
+      }
+  }
+
+  /**
+   * Returns a short explanation of a return code, or null if its name says enough or the code has
+   * no name.
+   */
+  private static String getReturnCodeExplanation(int code)
+  {
+      switch (code)
+      {
+        case TWRC_CHECKSTATUS:
+        	return "the request was only partly fulfilled, check the resulting values";
+        case TWRC_CANCEL:
+        	return "the operation was cancelled before it was complete";
+        case TWRC_XFERDONE:
+        	return "all data has been transferred";
+        case TWRC_ENDOFLIST:
+        	return "there are no more items to return";
+        case TWRC_INFONOTSUPPORTED:
+        	return "the source does not support the requested information";
+        case TWRC_DATANOTAVAILABLE:
+        	return "the requested information is supported but has no data now";
+        default:
+        	return null;
+      }
+  }
+
+  /**
+   * Returns the name of a condition code. A code without a name is given by its number, or by its
+   * distance from the custom base if it lies past that.
+   */
   public static String getConditionCodeRepresentation(int code)
   {
       switch (code)
@@ -159,10 +194,70 @@
         	return "Check Device Online";
         case TWCC_CUSTOMBASE: 
         	return"Custom Base";
-        // As with return codes, a condition code without an exact match maps to Unknown.
-        default:
-        	return "Unknown";
-      }
+        // As with return codes, a condition code without an exact match keeps its number.
+        default:
+        	return getUnlistedCodeRepresentation(code, TWCC_CUSTOMBASE);
+      }
+  }
+
+  /**
+   * Returns a short explanation of a condition code, or null if its name says enough or the code
+   * has no name.
+   */
+  private static String getConditionCodeExplanation(int code)
+  {
+      switch (code)
+      {
+        case TWCC_BUMMER:
+        	return "general failure without a known cause";
+        case TWCC_MAXCONNECTIONS:
+        	return "the source is already in use by as many applications as it supports";
+        case TWCC_OPERATIONERROR:
+        	return "the source has probably already reported the error to the user";
+        case TWCC_BADCAP:
+        	return "the capability is unknown or not supported by the source";
+        case TWCC_BADPROTOCOL:
+        	return "the combination of operation arguments is not recognized";
+        case TWCC_BADVALUE:
+        	return "a value is out of range or not supported";
+        case TWCC_SEQERROR:
+        	return "the operation is not allowed in the current state";
+        case TWCC_BADDEST:
+        	return "the operation was sent to an unknown destination";
+        case TWCC_CAPBADOPERATION:
+        	return "the capability does not support this operation";
+        case TWCC_CAPSEQERROR:
+        	return "the capability depends on another one that must be set first";
+        case TWCC_DENIED:
+        	return "the operation was refused, the file may be protected";
+        case TWCC_NOTEMPTY:
+        	return "the directory still has content";
+        case TWCC_PAPERDOUBLEFEED:
+        	return "more than one sheet was fed at once";
+        case TWCC_FILEWRITEERROR:
+        	return "the file could not be written, the disk may be full or protected";
+        case TWCC_CHECKDEVICEONLINE:
+        	return "the device may be offline or switched off";
+        default:
+        	return null;
+      }
+  }
+
+  /** Returns the explanation in brackets after a space, or an empty string if there is none. */
+  private static String getExplanationSuffix(String explanation)
+  {
+    if (explanation == null)
+      return "";
+    return " (" + explanation + ")";
+  }
+
+  /** Returns the text for a code that has no name of its own. */
+  private static String getUnlistedCodeRepresentation(int code, int customBase)
+  {
+    // Codes past the custom base are defined by the vendor, usually as an offset from it.
+    if (code > customBase)
+      return "Custom Base + " + (code - customBase);
+    return "Unknown (" + code + ")";
   }
 
   public boolean isSuccessful()
